When reading a row fails partway, the two read methods of the purpose store hand back what they managed to read instead of nothing. getPurpose can return a Purpose with only its id filled in, which addPurpose then treats as an existing row. getPurposeWithQuestionID can return the first few rows of a question as if they were all of them. The cursor is also left open on that path. Both lookups already promise null when the query fails, and sync decisions rest on that promise, so a failed read should yield null and release the cursor.

The two read methods, getPurpose and getPurposeWithQuestionID, share a shape. Each opens the database with readableOpen, builds a SELECT with the id in the text, runs rawQuery, and fills its result while walking the cursor. The cursor is closed at the end of the happy path, inside the if(cursor != null) block. The helper is closed in a finally block. Any exception is caught, logged, and swallowed, and whatever is in result at that moment is returned.

The javadoc of getPurpose says it returns null when the query throws, and addPurpose reads null as "not stored". The javadoc of getPurposeWithQuestionID says it returns null when the query fails. Neither promise holds once the failure happens after result has been assigned. In getPurpose, result = new Purpose() runs first, and then three separate getters fill it. If cursor.getInt(1) or cursor.getString(2) throws, control jumps to the catch with result already non-null and holding only the fields set so far. That half-built object goes back to the caller.

The consequence in addPurpose is concrete. checkPurpose comes back non-null, so addPurpose takes the "row exists" branch. It either deletes or calls upDate, based on a row it never managed to read. In getPurposeWithQuestionID the list is created before the loop and grows one row at a time. A throw on the third row returns a list with the first two. A caller that loads a question's purposes cannot tell that list from a complete one.

Take a concrete input. Say the purpose table holds three rows with question_id 7, and the third row's purpose_text holds a value that getString refuses to convert; on Android a blob column probably does that. Today getPurposeWithQuestionID(7) returns an ArrayList of size 2. After the fix the same call returns null, which matches its javadoc. Now take getPurpose(5) where row 5 has the same bad text. Today it returns a Purpose with id 5, question id set, and text null. After the fix it returns null.

The second half of the same failure path is the cursor. cursor.close() sits after the reads, so an exception skips it. The finally block then closes the helper underneath a cursor that was never released. The cursor is part of the same failed read, and the fix should cover both results of that failure, not just the returned value.

I considered clearing result to null in the catch block alone. That fixes the returned value but leaves the cursor open. Closing the cursor properly means it has to be reachable from finally. So I hoist the declaration: Cursor cursor = null before the try in both methods, and a plain assignment where rawQuery is called. The finally block releases it through a small private closeCursor helper. The helper checks for null, because readableOpen or rawQuery may throw before any cursor exists. It also checks isClosed, so it never closes twice. The helper is then closed after the cursor, in that order, so the cursor goes before the database it belongs to.

For the returned value I want more than a reset in catch. I want the code to never expose a half-built object in the first place. Both methods read a row by the same three positional getters. I move that into one private readPurpose(Cursor) that builds a complete Purpose and returns it. In getPurpose, result is assigned from readPurpose, so it only becomes non-null once all three columns are read. In getPurposeWithQuestionID, rows go into a local list, and result is assigned that list only after the loop finishes. I still set result = null in both catch blocks. In getPurpose that is redundant with the new structure but states the contract where a reader looks for it. In the list method it is equally redundant, since result is assigned only after the loop finishes.

The positional reading stays as it is. Columns 0, 1 and 2 must still be purpose_id, question_id and purpose_text. I carry the existing comment about that dependence onto readPurpose, where the reads now live. Switching to column names would be a separate change with its own risks against the table definition, and it is not what this task is about.

The loop order in the list method changes slightly. Today the Purpose is filled, then moveToNext runs, then the Purpose is added. After the fix the row is read and added, then the cursor moves. Each row is still read before the cursor advances, so the existing comment about getCount passes visiting every row once stays true. The loop still runs getCount times from moveToFirst, so a successful read yields the same list in the same order as today.

What stays the same for callers matters. QuestionDAO calls addPurpose for each purpose it syncs and getPurposeWithQuestionID to load a question's purposes. A null result from getPurposeWithQuestionID is already possible today when no row has that question id, so a caller that handles "no purposes" already handles the new failure case. addPurpose already treats null from getPurpose as "not stored". After the fix a failed read sends it to add, whose insert probably fails on the existing purpose_id and returns -1, so addPurpose reports false. That is the honest answer for a row it could not read.

Edge cases. If readableOpen throws, cursor is still null and closeCursor does nothing. If rawQuery returns null, the if(cursor != null) block is skipped, result stays null, and the cursor helper again does nothing. If moveToFirst is false, result stays null exactly as today. If everything succeeds, the cursor is now closed in finally rather than inside the try. That is the same moment in practice, just also reached on the failure path. The Log.d of result in getPurposeWithQuestionID stays inside the cursor block, where it logs either null or the finished list.

I also update the javadoc on both methods. They say that a failure while reading a row gives null and never a partial object or list. The comment in getPurpose's finally still says the helper is closed there, which remains true, so addPurpose's reliance on add, upDate and deletePurpose reopening the database is unchanged. The write methods are not touched at all.

A test should pin down three things. First, with rows that read cleanly, both methods return the same objects and list order as before. Second, with a row whose later column cannot be read, getPurpose returns null and getPurposeWithQuestionID returns null rather than a shorter list. Third, after either failure, the cursor returned by rawQuery reports isClosed as true. That last one is easiest to check with a stub database or a cursor wrapper that throws on a chosen column.

@@ -246,7 +246,36 @@
 	}
 	
 	/**
-	 * Returns null when no row matches or the query throws, which addPurpose reads as not stored.
+	 * Reads the row the cursor stands on into a new Purpose. Columns are read by position, so this
+	 * depends on purpose_id, question_id and purpose_text being the table's first three columns.
+	 * Any exception from the cursor goes to the caller, which then discards what it has read.
+	 */
+	private Purpose readPurpose(Cursor cursor)
+	{
+		Purpose purpose = new Purpose();
+
+		purpose.setPurposeId(cursor.getInt(0));
+		purpose.setQuestionId(cursor.getInt(1));
+		purpose.setPurposeText(cursor.getString(2));
+
+		return purpose;
+	}
+
+	/**
+	 * Closes a cursor left by rawQuery, if there is one and it is still open. Called from the
+	 * finally blocks so the cursor is released on the failure path as well.
+	 */
+	private void closeCursor(Cursor cursor)
+	{
+		if((cursor != null) && (!cursor.isClosed()))
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns null when no row matches or when the query or reading the row throws, which
+	 * addPurpose reads as not stored. A row that fails partway is never returned half filled.
 	 * Only the first matching row is used.
 	 */
 	public Purpose getPurpose(int purposeId)
@@ -254,6 +283,7 @@
 		Log.d(this.LOGGING_TAG,"purposeId = " + purposeId);		
 		
 		Purpose result = null;
+		Cursor cursor = null;
 		
 		try {	
 			readableOpen();
@@ -263,32 +293,32 @@
 			
 			Log.d(this.LOGGING_TAG,"quarry = " + quarry);
 
-			Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
-
-			if(cursor != null) 
-			{
-				if (cursor.moveToFirst()) 
-				{  
-					result = new Purpose();
-
-					// Columns are read by position, so this depends on purpose_id, question_id and
-					// purpose_text being the table's first three columns.
-					result.setPurposeId(cursor.getInt(0));
-				    result.setQuestionId(cursor.getInt(1));
-				    result.setPurposeText(cursor.getString(2));
-
-					Log.d(this.LOGGING_TAG,"result = " + result);					
-				}	
-				
-				cursor.close();
-			}		
-		} 
-		catch (Exception e) 
-		{
+			cursor = sqLiteDatabase.rawQuery(quarry, null);
+
+			if(cursor != null)
+			{
+				if (cursor.moveToFirst())
+				{
+					// result is assigned only after the whole row has been read, so a read that
+					// throws partway leaves it null instead of half filled.
+					result = readPurpose(cursor);
+
+					Log.d(this.LOGGING_TAG,"result = " + result);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			result = null;
+
 			Log.d(this.LOGGING_TAG,e.toString());
-		} 
-		finally 
-		{
+		}
+		finally
+		{
+			// The cursor is closed here rather than after the read, so it is released on the
+			// failure path too.
+			closeCursor(cursor);
+
 			// Because the helper is closed here, callers such as addPurpose rely on add, upDate
 			// and deletePurpose each opening the database again before writing.
 			this.close();
@@ -298,13 +328,15 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when no row has this question id or the query fails.
+	 * Returns null, not an empty list, when no row has this question id or the query fails. A
+	 * failure while reading any row also gives null, never the rows read before it.
 	 */
 	public ArrayList<Purpose> getPurposeWithQuestionID(int questionId)
 	{
 		Log.d(this.LOGGING_TAG,"questionId = " + questionId);		
 		
 		ArrayList<Purpose> result = null;
+		Cursor cursor = null;
 		
 		try 
 		{	
@@ -315,41 +347,41 @@
 			
 			Log.d(this.LOGGING_TAG,"quarry = " + quarry);
 
-			Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
-
-			if(cursor != null) 
-			{
-				if (cursor.moveToFirst()) 
-				{  
-					result = new ArrayList<Purpose>();					
-					
+			cursor = sqLiteDatabase.rawQuery(quarry, null);
+
+			if(cursor != null)
+			{
+				if (cursor.moveToFirst())
+				{
+					// Rows are collected in a local list and handed to result only once every row
+					// has been read, so a failure on a later row does not return the earlier ones.
+					ArrayList<Purpose> rows = new ArrayList<Purpose>();
+
 					for(int i = 0;i < cursor.getCount();i++)
 					{
-						Purpose purpose = new Purpose();
-	
-						purpose.setPurposeId(cursor.getInt(0));
-						purpose.setQuestionId(cursor.getInt(1));
-						purpose.setPurposeText(cursor.getString(2));						
-						
+						rows.add(readPurpose(cursor));
+
 						// Each row is read before the cursor moves, so getCount passes visit every
 						// row once.
 						cursor.moveToNext();
-						
-						result.add(purpose);					
-				    }
-				}	
+					}
+
+					result = rows;
+				}
 
 				Log.d(this.LOGGING_TAG,"result = " + result);
-				
-				cursor.close();
-			}		
-		} 
-		catch (Exception e) 
-		{
+			}
+		}
+		catch (Exception e)
+		{
+			result = null;
+
 			Log.d(this.LOGGING_TAG,e.toString());
-		} 
-		finally 
-		{
+		}
+		finally
+		{
+			closeCursor(cursor);
+
 			this.close();
 		}
 
